Some vote result checks accept wrong numbers. The check that the losing option shows 0% also passes when it shows 100%, because one text contains the other. The check for one vote likewise passes on ten. These checks should hold only when the exact figure is on screen, so that a wrongly credited option or a miscounted vote fails the tests.

The vote tests read a row's texts as one string and ask whether it contains a figure. That works for words such as 蓝, but figures can sit inside longer figures. In voteResults the unchosen option is expected to show 0%, yet contains("0%") is also true for "100%". If the statistics screen credited both options with the full share, both percentage assertions would still pass, and telling the two options apart is the whole point of that pair. In castVoteAndSeeResults the chosen row is checked with contains("票数1"), which a row reading 票数10 satisfies just as well.

I want a figure to count only when it stands on its own: no digit or decimal point directly before it and none directly after it. A small static helper, showsFigure, can search the string that texts returns with a quoted pattern between two such boundaries. Quoting keeps any character in the expected figure literal. Both tests then use it for their counts and percentages, while the check for 蓝 keeps its plain contains, since a word has no such ambiguity.

The nearest alternative is to add a second assertion that the losing row does not contain "100%". That closes one hole, but it would still accept 50% as 0% and does nothing for the counts. Requiring a whole line to equal the figure would be stricter, but it assumes each figure has a text view to itself, and a layout may well put a label or other words beside it. Changing texts itself is out of the question: the message tests also call it to read comment and like rows, and its result should stay as it is for them.

With a view showing "100%", the present lines find "0%" at the third character and pass. Under the new rule that match is preceded by a 0, so it is refused, while asking for "100%" still succeeds. With "票数10", the present check for "票数1" passes; the new one sees a 0 right after the match and refuses it. The decimal point belongs in the boundary for the same reason: "5.0%" should not count as 0%. The chosen option is already expected to read "100%" without decimals, so an honest zero is probably written "0%" and keeps passing.

The helper deserves a case of its own, because the vote tests only ever show it correct screens and would not notice if it became lax again. A bare text view is enough: "100%" must be found as itself but not as "0%", "票数10" must not be found as "票数1", and plain "0%" and "票数1" must be found, so the rule cannot simply refuse everything. I still have to run the two vote tests against the real screens; a failure there would mean that a row really shows a different figure or formats it in an unexpected way.

@@ -145,6 +145,16 @@
         if (root instanceof TextView) out.append(((TextView) root).getText()).append('\n');
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
         return out.toString();
+    }
+
+    /**
+     * Whether a view tree shows this count or percentage (e.g. "0%" or "票数1") as a figure of its
+     * own: "100%" does not show "0%", and "票数10" does not show "票数1".
+     */
+    static boolean showsFigure(View root, String figure) {
+        // No digit or decimal point may touch the figure on either side; quoted, so that the
+        // figure's own characters are taken literally.
+        return java.util.regex.Pattern.compile("(?<![\\d.])" + java.util.regex.Pattern.quote(figure) + "(?![\\d.])").matcher(texts(root)).find();
     }
 
     /** The item view of a list row, the list laid out tall enough to hold every row. */
@@ -469,8 +479,8 @@
         assertEquals("1", detail.binding.voteCount.getText().toString());
         VoteDetailActivity again = openFirstVote();
         // A fresh detail shows one vote on the chosen row and none on the other.
-        assertTrue(texts(row(again.binding.voteOptionRv, 1)).contains("票数1"));
-        assertTrue(texts(row(again.binding.voteOptionRv, 0)).contains("票数0"));
+        assertTrue(showsFigure(row(again.binding.voteOptionRv, 1), "票数1"));
+        assertTrue(showsFigure(row(again.binding.voteOptionRv, 0), "票数0"));
     }
 
     @Test
@@ -620,9 +630,24 @@
         waitFor("the results", () -> data(people).size() == 1 && data(options).size() == 2 && "1".contentEquals(stats.binding.voteNumber.getText()));
         // The participant row names the option chosen.
         assertTrue(texts(row(people, 0)).contains("蓝"));
-        assertTrue(texts(row(options, 1)).contains("100%"));
+        assertTrue(showsFigure(row(options, 1), "100%"));
         // The other option shows 0% next to the chosen one's 100%.
-        assertTrue(texts(row(options, 0)).contains("0%"));
+        assertTrue(showsFigure(row(options, 0), "0%"));
+    }
+
+    /** The result checks tell a figure from a longer one that contains it. */
+    @Test
+    public void figureInsideLongerOneIsNotShown() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setText("100%");
+        assertTrue(showsFigure(view, "100%"));
+        assertTrue("100% is no 0%", !showsFigure(view, "0%"));
+        view.setText("0%");
+        assertTrue(showsFigure(view, "0%"));
+        view.setText("票数10");
+        assertTrue("ten votes are not one", !showsFigure(view, "票数1"));
+        view.setText("票数1");
+        assertTrue(showsFigure(view, "票数1"));
     }
 
     @Test
